The sliding panel has only two real positions, collapsed and expanded, so a screen that wants the content on its own, with no strip of the panel at the bottom, has no way to get there. The state enum already names a hidden state, and the listener already has a method for the panel being shown, but nothing ever sets that state or calls that method. The panel should be able to leave the screen entirely, with the content taking the full height, and come back collapsed. Bringing it back should notify the listener that it was shown.

Today the position of the panel is decided by slideState, and only two values ever reach it: collapsePanel stores COLLAPSED and expandPanel stores EXPANDED. onLayout puts the panel at the top for EXPANDED and at height minus collapsedHeight() for everything else. onMeasure always gives the content height minus collapsedHeight(). So whenever a drag view is set, some of the panel is always on screen and the content never gets the full height. The enum declares HIDDEN and the listener interface declares onPanelShown, which suggests a hide and show pair was meant to exist but was never written.

The caller I know of implements PanelSlideListener, leaves onPanelShown empty, and drives the panel through collapsePanel, setEnableDragViewTouchEvents, setDragView, setPanelSlideListener and the public slideState field. Adding a hidden position therefore touches nothing it does today, as long as COLLAPSED and EXPANDED keep behaving exactly as they do.

I want two public operations. hidePanel stores HIDDEN and requests layout. showPanel turns HIDDEN back into COLLAPSED, requests layout and calls onPanelShown with child 1, the same way collapsePanel and expandPanel hand the panel to the listener. A small isPanelHidden check rounds this off, so a caller does not have to compare the public field itself, although that still works.

I looked at adding an onPanelHidden method to the listener so hiding is reported as well. But the interface is implemented by callers in other files, and a new abstract method would stop them compiling. So hidePanel stays silent and its comment says so. The caller already knows it asked for the hide. showPanel has a listener method ready, so it uses it.

Both new operations return early when they would change nothing. hidePanel on a hidden panel does not request layout again. showPanel on a panel that is not hidden does nothing, so it cannot collapse an expanded panel by surprise and cannot send onPanelShown for a panel that never left. I keep togglePanel as it is. Its comment already says that any state other than EXPANDED, HIDDEN included, leads to expansion, so a programmatic toggle while hidden still opens the panel fully and reports onPanelExpanded. A tap cannot reach it in that state, because the drag view sits below the layout's bottom edge.

Layout needs a third case. For HIDDEN the panel top becomes height, so the panel starts exactly at the bottom edge and none of it is drawn inside the layout. EXPANDED still gives 0 and every other state still gives height minus collapsedHeight(), so ANCHORED keeps its old collapsed placement. I write this as a plain if chain instead of nesting a second conditional inside the existing ternary, which would be hard to read.

Measuring has to agree, or the content would stop collapsedHeight() short of the bottom and leave an empty band. I add a private helper that returns 0 while hidden and collapsedHeight() otherwise, and use it for the content's height in onMeasure. collapsedHeight() itself keeps its meaning, the drag view's measured height, because onLayout still needs it for the collapsed position and other code may read it. The panel is still measured to the full height first, so the helper reads a fresh drag view height just as before.

With a layout 1920 high and a drag view measured at 120, collapsing today gives content 1800 high and a panel top of 1800, and nothing gives more. After the change, collapsed and expanded still give 1800 and 0. hidePanel gives content 1920 high and a panel top of 1920. showPanel brings back 1800 for both and calls onPanelShown once. With no drag view set, collapsedHeight() is 0, so hidden and collapsed look the same, content 1920 and panel top 1920. That matches the existing note that a collapsed panel without a drag view shows none of itself.

The comments need to keep up. The enum comment claims only EXPANDED and COLLAPSED are assigned, which stops being true, so it must now name HIDDEN and describe where onLayout puts the panel for it. The class comment should mention that the panel can be hidden and brought back. The onLayout comment should describe the hidden case next to its existing 1800 of 1920 example.

A test should pin down the following. After hidePanel and a layout pass, the content's measured height equals the full height and the panel's top equals the height. showPanel restores the collapsed numbers and calls onPanelShown exactly once, and calling it again does nothing. showPanel on an expanded panel leaves it expanded and sends nothing. togglePanel while hidden expands. collapsePanel and expandPanel give the same geometry and callbacks as before.

@@ -16,13 +16,15 @@
 /**
  * Holds two children: the main content and a panel over it at the bottom. Collapsed, the panel
  * shows only as much as the drag view's height and the content fills the rest; expanded, the
- * panel covers the whole layout. A tap on the drag view switches between the two.
+ * panel covers the whole layout. A tap on the drag view switches between the two. The panel can
+ * also be hidden completely, giving the content the full height, and shown again collapsed.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
     /**
-     * Only EXPANDED and COLLAPSED are assigned in this class; onLayout places the panel as
-     * collapsed for every state other than EXPANDED.
+     * EXPANDED, COLLAPSED and HIDDEN are assigned in this class; ANCHORED never is. onLayout
+     * places the panel at the top for EXPANDED, fully below the bottom edge for HIDDEN, and as
+     * collapsed for every other state.
      */
     public enum SlideState {
         EXPANDED,
@@ -91,6 +93,37 @@
         if (panelSlideListener != null) {
             panelSlideListener.onPanelExpanded(getChildAt(1));
         }
+    }
+
+    /**
+     * Moves the panel fully below the bottom edge and lets the content fill the whole layout.
+     * No listener method is called, since PanelSlideListener has none for hiding.
+     */
+    public void hidePanel() {
+        if (slideState == SlideState.HIDDEN) {
+            return;
+        }
+        slideState = SlideState.HIDDEN;
+        requestLayout();
+    }
+
+    /**
+     * Brings a hidden panel back in its collapsed position and tells the listener through
+     * onPanelShown with child 1. Does nothing if the panel is not hidden.
+     */
+    public void showPanel() {
+        if (slideState != SlideState.HIDDEN) {
+            return;
+        }
+        slideState = SlideState.COLLAPSED;
+        requestLayout();
+        if (panelSlideListener != null) {
+            panelSlideListener.onPanelShown(getChildAt(1));
+        }
+    }
+
+    public boolean isPanelHidden() {
+        return slideState == SlideState.HIDDEN;
     }
 
     /**
@@ -148,7 +181,7 @@
         getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, height - collapsedHeight()), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(Math.max(0, height - reservedPanelHeight()), MeasureSpec.EXACTLY));
         // Takes the spec sizes as they are, so a wrap_content parent gets its full available size.
         setMeasuredDimension(width, height);
     }
@@ -160,9 +193,17 @@
         View content = getChildAt(0);
         View panel = getChildAt(1);
         content.layout(0, 0, width, content.getMeasuredHeight());
-        // Expanded the panel starts at the top; otherwise at height minus collapsedHeight, e.g.
-        // 1800 of 1920, leaving its top 120 pixels on screen.
-        int panelTop = slideState == SlideState.EXPANDED ? 0 : height - collapsedHeight();
+        // Expanded the panel starts at the top; hidden it starts at the bottom edge so none of it
+        // shows; otherwise at height minus collapsedHeight, e.g. 1800 of 1920, leaving its top 120
+        // pixels on screen.
+        int panelTop;
+        if (slideState == SlideState.EXPANDED) {
+            panelTop = 0;
+        } else if (slideState == SlideState.HIDDEN) {
+            panelTop = height;
+        } else {
+            panelTop = height - collapsedHeight();
+        }
         panel.layout(0, panelTop, width, panelTop + panel.getMeasuredHeight());
     }
 
@@ -171,4 +212,12 @@
         // it shows.
         return dragView == null ? 0 : dragView.getMeasuredHeight();
     }
+
+    /**
+     * The height kept free of content at the bottom for the panel: collapsedHeight normally, 0
+     * while the panel is hidden.
+     */
+    private int reservedPanelHeight() {
+        return slideState == SlideState.HIDDEN ? 0 : collapsedHeight();
+    }
 }
